When the homepage is told to restart loading, only the question tab reacts, and it simply asks for whichever page comes next. Once something has loaded, the user gets more old rows instead of fresh ones, and the homepage gets no new data. Answers and evaluations never refresh at all.

A restart should reload every tab that has its view from the first page. Current rows stay until the new page arrives and then get replaced, and scrolling continues from there. The question tab should announce the fresh data again. A failed reload must leave an already loaded list untouched.

The restart handler looks like a reload but is not one. It passes true to loadTeacherData or loadParentData, and both accept that value as isRefresh, yet the request is built from the page field alone. That field holds the next page to fetch, so after one success a restart continues the list. The name of the parameter promises something the requests never honour.

Take a teacher homepage whose question tab has loaded two full pages, which leaves page at 3. A restart today sends page "3" with isCount "0". The success branch compares page with 1, finds 3, and posts no TeacherDataEvent. The response is then treated as the third page, page moves to 4, and the rows that were already on screen stay as old as they were.

With the new behaviour the same restart sends page "1" and isCount "1". The response posts the event because the page that was requested is 1, the old rows are dropped, the new ones go in, and page ends at 2. Scrolling then fetches the second page of the fresh list, which is what a reader of the word restart expects.

The existing check on page is correct only while the counter and the requested number are the same thing. A reload breaks that link, so I keep the number that was asked for in a local and test that before posting. I do not reset page when the request starts. If I did, a failed reload would leave a populated list with a counter pointing at its first page, and the next scroll would fetch rows that are already there.

For the same reason the old rows stay until a usable response is in hand. The parent success branch does not look at the response code, so a reply without data can fail while its list is being read. I therefore read the list into a typed local first and clear afterwards. If that read throws, the rows are still in place and the counter still describes them.

isCount needs attention as well. It drops to 0 after the first success, which suits pages fetched by scrolling. A reload feeds the homepage data event again, and the server probably uses this parameter to decide whether totals are included. Sending 0 there could hand subscribers a payload with less in it than the first one had. First-page loads therefore always send 1, which is also what the very first request sends today.

The awkward case is a scroll request that overlaps a reload. Suppose page 3 is in flight when a reload succeeds. If its answer arrives afterwards, it would put the third page directly behind the first and push the counter forward. I give the list a version that changes whenever its rows are replaced. Scroll requests remember the version they started with, and their result is ignored if it has moved on.

The numbers are simple. The initial load takes the version from 0 to 1, a scroll request remembers 1, and a successful reload makes it 2. The late answer compares 1 with 2 and is discarded, whether it succeeded or failed. If the scroll answer lands before the reload does, it is accepted normally and then replaced along with everything else, so both orders finish with the same list.

Reloads themselves are never discarded for being old. If two overlap, for instance a restart during the initial load, each one replaces the rows, so the second cannot duplicate the first. Cancelling earlier subscriptions would be another route, but both loaders hand their lifecycle to bindToLifecycle and keep no handle on the subscription. An integer is less machinery and says exactly what matters, namely whether the rows still belong to the same list.

Failures split in two. While page is still 1 nothing has loaded, so the error state, the null event on the question tab and the load-more failure mark all remain as they are. When page is above 1, a failed reload returns early. Marking load-more as failed there would be misleading, since no scroll request failed, and it might let the adapter start a second request for a page that is still on its way.

The cost is that a failed reload of a loaded list is quiet inside this fragment. The global error handler in the chain probably reports it, though that still has to be checked. I prefer quiet over posting a null payload, because subscribers may take null to mean that the homepage has nothing to show. In the teacher branch, a code other than 200 still produces its toast, and the rows stay because clearing happens only under code 200.

Widening the restart to all tabs is deliberate. TeacherHomepageActivity creates question, answer and evaluation tabs, and ParentHomepageActivity creates the first two. The present handler tests for questionType, so an answer tab whose first page failed gets nothing from the event. Calling loadDataForType covers both homepage types without repeating the branch. I skip a fragment whose view is gone, because status_view and rc_homepage cannot be used then; such a tab keeps its rows and misses that restart.

Clearing acts on the lists the adapters were built with, followed by notifyDataSetChanged. Handing an adapter a new list would be shorter, but the click handlers index questionData and answerData directly, so they would open the wrong item or run out of bounds. Clearing also moves the list to position 0. Without that, a user far down a long list could land at the bottom of the short new one and set off another fetch at once.

A test should pin the request parameters first: after two loaded pages, a restart asks for page 1 with isCount 1, and the next scroll asks for page 2. It should check that the rows are replaced, including when the new first page is empty, and that the question tab posts its event once for that reload. It should also deliver a scroll response after a successful reload and expect no change, and fail a reload on a loaded list and expect the rows and the next page number to survive.

@@ -4,8 +4,9 @@
  * homepage type and target user in the arguments. initData reads them, attaches the matching
  * adapter and requests the first page. Each successful response goes through a set*Data method,
  * which advances the shared page counter and tells the adapter whether more pages exist; scrolling
- * to the end requests the next page. On the question tab, first-page results or failures are also
- * posted on EventBus, and a RestartLoadHomePageDataEvent triggers another request.
+ * to the end requests the next page. A RestartLoadHomePageDataEvent reloads the tab from its first
+ * page and replaces the rows once that page arrives. On the question tab, first-page results are
+ * also posted on EventBus, and so are failures while nothing has loaded yet.
  */
 package com.app.tanyuan.module.fragment.inner
 
@@ -85,9 +86,14 @@
     /**
      * The next page to request, starting at 1. Each success handler increments it once per
      * response, even when the list is empty. Failures leave it unchanged, so the next request asks
-     * for the same page again.
+     * for the same page again. A successful reload sets it back to 1 before that increment.
      */
     private var page = 1
+    /**
+     * Changes whenever a reload replaces the rows. A load-more request remembers the value it
+     * started with, and its result is ignored if the rows have been replaced in the meantime.
+     */
+    private var listVersion = 0
     /**
      * Sent as limit, and also used as the threshold for detecting the last page.
      */
@@ -99,7 +105,8 @@
 
     /**
      * Sent as isCount. It starts at 1 and is set to 0 after the first successful response from
-     * that endpoint, so only requests made before that success carry 1.
+     * that endpoint, so the pages fetched by scrolling carry 0. Loading from the first page always
+     * sends 1 instead, because that response also feeds the homepage data event.
      */
     private var teacherIsCount: Int = 1
     private var parentIsCount: Int = 1
@@ -218,9 +225,13 @@
         params["userId"] = targetUserId
         params["curUserId"] = SPUtils.getString(MyApplication.getInstance(), "USER_ID")
         params["tabType"] = fragmentType.toString()
-        params["page"] = page.toString()
+        // A reload always asks for page 1, while scrolling asks for the next page. page itself is
+        // only reset once the reload succeeds.
+        val requestedPage = if (isRefresh) 1 else page
+        val requestedVersion = listVersion
+        params["page"] = requestedPage.toString()
         params["limit"] = pageSize.toString()
-        params["isCount"] = parentIsCount.toString()
+        params["isCount"] = if (isRefresh) "1" else parentIsCount.toString()
 
         // The call runs on the IO scheduler, the subscription is tied to the fragment's lifecycle,
         // and results arrive on the main thread, where views and adapters are updated.
@@ -230,30 +241,46 @@
                 .compose(RxGlobalErrorUtils.handleGlobalError(activity))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
-                    // The first success clears isCount for later requests, and every success
-                    // switches the status layout to NORMAL.
+                    if (isOutdated(isRefresh, requestedVersion)) {
+                        return@subscribe
+                    }
+                    // The first success clears isCount for later load-more requests, and every
+                    // success handled here switches the status layout to NORMAL.
                     parentIsCount = 0
                     status_view.chagePageStatus(StatusLayout.PageState.NORMAL)
-                    // page still holds the number just requested because the set*Data call below
-                    // is what increments it, so page == 1 means this response is the first page.
-                    // Only the question tab shares that page with subscribers, through
-                    // ParentDataEvent.
-                    if (page == 1) {//第一页数据，说明是重新刷新了数据
+                    // During a reload page may still belong to the old rows, so the requested
+                    // number decides whether this response is the first page. Only the question
+                    // tab shares that page with subscribers, through ParentDataEvent.
+                    if (requestedPage == 1) {//第一页数据，说明是重新刷新了数据
                         if (fragmentType == questionType) {//重新加载数据
                             EventBus.getDefault().post(ParentDataEvent(it.data))
                         }
                     }
                     //请求成功
+                    // The new list is read before the old rows are cleared, so a response without
+                    // data does not cost the rows already shown.
                     if (fragmentType == questionType) {
-                        setQuestionData(it.data.problemList)
+                        val problemList: List<ProblemListBean> = it.data.problemList
+                        if (isRefresh) {
+                            clearLoadedRows()
+                        }
+                        setQuestionData(problemList)
                     } else if (fragmentType == answerType) {
-                        setAnswerData(it.data.answerList)
+                        val answerList: List<AnswerListBean> = it.data.answerList
+                        if (isRefresh) {
+                            clearLoadedRows()
+                        }
+                        setAnswerData(answerList)
                     }
                 }, {
-                    // A failure on page 1 shows the error state and makes the question tab send
-                    // ParentDataEvent(null). Every failure marks the adapter's load-more as failed
-                    // and leaves page unchanged.
                     hideLoading()
+                    // A failed reload leaves a list that has already loaded as it is.
+                    if (isOutdated(isRefresh, requestedVersion) || (isRefresh && page > 1)) {
+                        return@subscribe
+                    }
+                    // A failure while page is 1 shows the error state and makes the question tab
+                    // send ParentDataEvent(null). Every failure that gets here marks the adapter's
+                    // load-more as failed and leaves page unchanged.
                     if (page == 1) {//第一页数据，说明是重新刷新了数据
                         status_view.chagePageStatus(StatusLayout.PageState.ERROR)
                         if (fragmentType == questionType) {//重新加载数据
@@ -281,9 +308,11 @@
         params["userId"] = targetUserId
         params["curUserId"] = SPUtils.getString(MyApplication.getInstance(), "USER_ID")
         params["tabType"] = fragmentType.toString()
-        params["page"] = page.toString()
+        val requestedPage = if (isRefresh) 1 else page
+        val requestedVersion = listVersion
+        params["page"] = requestedPage.toString()
         params["limit"] = pageSize.toString()
-        params["isCount"] = teacherIsCount.toString()
+        params["isCount"] = if (isRefresh) "1" else teacherIsCount.toString()
 
         RetrofitHelper.getUserApi().getTeacherHomePageInfo(params)
                 .subscribeOn(Schedulers.io())
@@ -291,29 +320,50 @@
                 .compose(RxGlobalErrorUtils.handleGlobalError(activity))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
+                    if (isOutdated(isRefresh, requestedVersion)) {
+                        return@subscribe
+                    }
                     // Here the response code is checked: only code 200 posts the event and fills
                     // the list. Any other code shows the server message as a toast; by then the
-                    // status is already NORMAL and isCount is cleared, while page stays unchanged.
+                    // status is already NORMAL and isCount is cleared, while page and the rows
+                    // stay unchanged.
                     teacherIsCount = 0
                     status_view.chagePageStatus(StatusLayout.PageState.NORMAL)
                     if (it.code == 200) {
-                        if (page == 1) {//第一页数据，说明是重新刷新了数据
+                        if (requestedPage == 1) {//第一页数据，说明是重新刷新了数据
                             if (fragmentType == questionType) {//重新加载数据
                                 EventBus.getDefault().post(TeacherDataEvent(it.data))
                             }
                         }
                         //请求成功
+                        // As in the parent request, the new list is read before clearing.
                         if (fragmentType == questionType) {
-                            setQuestionData(it.data.problemList)
+                            val problemList: List<ProblemListBean> = it.data.problemList
+                            if (isRefresh) {
+                                clearLoadedRows()
+                            }
+                            setQuestionData(problemList)
                         } else if (fragmentType == answerType) {
-                            setAnswerData(it.data.answerList)
+                            val answerList: List<AnswerListBean> = it.data.answerList
+                            if (isRefresh) {
+                                clearLoadedRows()
+                            }
+                            setAnswerData(answerList)
                         } else if (fragmentType == evaluateType) {
-                            setEvaluateData(it.data.babyEvaluationList)
+                            val evaluationList: List<EvaluationListBean> = it.data.babyEvaluationList
+                            if (isRefresh) {
+                                clearLoadedRows()
+                            }
+                            setEvaluateData(evaluationList)
                         }
                     } else {//请求失败
                         CommonUtil.toast(activity, it.message)
                     }
                 }, {
+                    // A failed reload leaves a list that has already loaded as it is.
+                    if (isOutdated(isRefresh, requestedVersion) || (isRefresh && page > 1)) {
+                        return@subscribe
+                    }
                     // Load-more is marked failed first, so a failed later page keeps the rows
                     // already loaded and leaves page unchanged.
                     if (fragmentType == questionType) {
@@ -393,19 +443,42 @@
     }
 
     /**
+     * True for a load-more result whose rows would follow a list that has been replaced since the
+     * request started. A reload is never outdated, because it replaces whatever is there.
+     */
+    private fun isOutdated(isRefresh: Boolean, requestedVersion: Int): Boolean {
+        return !isRefresh && requestedVersion != listVersion
+    }
+
+    /**
+     * 清空当前列表，准备显示重新加载的第一页
+     */
+    private fun clearLoadedRows() {
+        // The lists are cleared in place because the adapters and the click handlers share them.
+        listVersion++
+        page = 1
+        if (fragmentType == questionType) {
+            questionData.clear()
+            questionAdapter.notifyDataSetChanged()
+        } else if (fragmentType == answerType) {
+            answerData.clear()
+            answerAdapter.notifyDataSetChanged()
+        } else if (fragmentType == evaluateType) {
+            evaluateData.clear()
+            evaluateAdapter.notifyDataSetChanged()
+        }
+        rc_homepage.scrollToPosition(0)
+    }
+
+    /**
      * 重新请求数据
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun requstHomepageData(event: RestartLoadHomePageDataEvent) {
-        // Only the question tab reacts. It repeats the request for its homepage type using the
-        // current page counter, so the first-page event and error handling apply only while page
-        // is still 1.
-        if (fragmentType == questionType) {
-            if (homePageType == teacher) {
-                loadTeacherData(true)
-            } else if (homePageType == parent) {
-                loadParentData(true)
-            }
+        // Every tab reloads from its first page. A tab without a view is skipped, since the
+        // result could not be shown there.
+        if (view != null) {
+            loadDataForType(homePageType, true)
         }
     }
 
